The login dialog's result values are inconsistent. The initial name is trimmed, but a name the user types is stored as typed, so " bob " can reach the login call with its spaces. Worse, the dialog stores the typed name and password before the validation hook runs and keeps them even when validation rejects them. If the user then cancels, getUsername and getPassword return the rejected attempt, which contradicts the documented contract that a cancel leaves the constructor values. The stored name should be trimmed like the initial one, and a rejected attempt should leave no trace in the result.

When OK is pressed, `okPressed` calls `saveInput` first. That copies `nameField.getText()` and `passwordField.getText()` into `username` and `password`. Only then does it ask `isValid()` whether to close. The ordering is deliberate, and the comment says why: an overriding `isValid` needs to read `getUsername` and `getPassword`. The login action probably relies on this, since it subclasses the dialog and runs its login with `dialog.getUsername()` and `dialog.getPassword()`.

The trouble starts when `isValid` returns false. The dialog stays open, but `username` and `password` already hold what the user just tried. Nothing puts them back. The field comment promises that "After a cancel, both keep their constructor values." That stops being true after one failed attempt. A caller that reads the getters after a cancel gets the rejected credentials. This matters most for the password, which is meant to leave the dialog only through an accepted OK.

I will fix this inside `okPressed`. It will remember the current values before calling `saveInput` and restore them unless `isValid` accepts. I considered two other approaches. One keeps a separate pair of "pending" fields and switches what the getters return while validation runs. That adds state and a mode to the public getters. The other overrides `cancelPressed` to reset the values. That would miss the case where the shell is closed another way, and it would still leave the rejected values visible between the failed attempt and the cancel.

Saving and restoring locally keeps the getters unchanged. It also keeps the "saveInput before isValid" contract intact, because the entered values are in place for the whole `isValid` call. I will wrap the call in try/finally so that an `isValid` which throws also leaves the previous result behind. The call is not caught, so the exception still propagates as it does today. Only the fields are rolled back.

The second part is trimming. The constructor trims `initialName`, but `saveInput` stores the raw field text. A name typed or pasted with a trailing space goes straight into the login call. The natural fix is to trim in `saveInput`, so the stored name follows the same rule as the initial name. The password must not be trimmed, because spaces may be part of it, and I will say so in the comment.

Trimming does not touch the field's displayed text. The modify listener and `updateOkState` still work on the raw text. The OK-enablement rule only checks the password, so nothing there changes.

Callers will notice some differences. A subclass's `isValid` now sees a trimmed `getUsername()`. After a rejected attempt followed by a cancel, the getters return the values from before that OK press, which for this dialog are the constructor values. After an accepted OK the dialog closes, so the values set by that press are the final result, as before. The social login action passes its own name to the server and reads only `getPassword`, probably from its own validation. A value rejected there will no longer survive the cancel, which is the intended outcome.

Here are two examples. Suppose the dialog is constructed with "alice", the user types " bob " and the password "x", and `isValid` returns false, after which the user cancels. Today `getUsername()` gives " bob " and `getPassword()` gives "x". With the new lines they give "alice" and "", the constructor values. Now suppose `isValid` accepts the same input. Today the username is " bob ". With the new lines it is "bob", and the password is "x" in both cases.

Comments need to follow the change. The field comment on `password` will state that a rejected OK press does not change the stored values. The `getUsername` comment will mention trimming. The comment in `okPressed` will describe the restore. The `isValid` hook documentation will tell subclass authors that the values they read are discarded if they return false. The `saveInput` comment will say the name is trimmed and the password kept as typed.

A test should pin down four things. First, that after an overridden `isValid` returns false, both getters return the values from before the press. Second, that a throwing `isValid` also restores them and the exception still escapes. Third, that an accepted OK with a padded name yields the trimmed name and the untouched password. Fourth, that a password with leading or trailing spaces is returned exactly as typed.

@@ -30,8 +30,9 @@
 	/** Login entered by a user */
 	private String username = "";
 	/**
-	 * Set only by saveInput when OK is pressed. After a cancel, both keep their constructor
-	 * values.
+	 * Set only by saveInput when OK is pressed, and kept only if isValid accepts the input. A
+	 * rejected OK press restores the previous values, so after a cancel both keep their
+	 * constructor values even if earlier attempts were rejected.
 	 */
 	private String password = "";
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Get returned to the caller of this dialog.
+	 * Get returned to the caller of this dialog. The name is trimmed, in the same way as the
+	 * initial name.
 	 */
 	public String getUsername() {
 		return username;
@@ -237,12 +239,25 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// Remember the current result, so a rejected attempt does not leak into it.
+		String previousUsername = username;
+		String previousPassword = password;
+
 		// save input
 		saveInput();
 		
 		// saveInput runs before isValid, so an overriding isValid can read getUsername and
-		// getPassword.
-		if(isValid()) {
+		// getPassword. If isValid rejects the input, or fails, the previous values are restored.
+		boolean accepted = false;
+		try {
+			accepted = isValid();
+		} finally {
+			if (!accepted) {
+				username = previousUsername;
+				password = previousPassword;
+			}
+		}
+		if(accepted) {
 			// close dialog
 			super.okPressed();
 		}
@@ -252,6 +267,8 @@
 	 * This is a hook method where subclasses can place
 	 * validation code. The default implementation returns
 	 * <code>true</code>, indicating that the input was valid.
+	 * When it returns <code>false</code>, the values read through
+	 * getUsername and getPassword are discarded again.
 	 *
 	 * @return <code>true</code> if the user has entered valid input, and
 	 * <code>false</code> if invalid.
@@ -261,10 +278,11 @@
 	}
 	
 	/**
-	 * Saves the content of the name and password fields.
+	 * Saves the content of the name and password fields. The name is trimmed like the initial
+	 * name; the password is kept exactly as typed.
 	 */
 	private void saveInput() {
-		username = nameField.getText();
+		username = nameField.getText().trim();
 		password = passwordField.getText();
 	}
 
